Search paging misjudges where the results end. When a source reports a lower page number than the one requested, the end check uses that lower number, so more results are promised after the last page. The same happens when the total is an exact multiple of the page size and the last page is full. A source that gives no counts and keeps sending the same full page never ends at all. "More available" should be judged by the page actually reached, and should be false in all three cases. Reloading a first page already held must not end paging.

The flag that says whether another page exists feeds three things at once: rememberSearchResults, the UI state and, probably, whatever triggers the next load when the user scrolls. If it is wrongly true, the list claims more than it has and at least one pointless request goes out. So I want the rule behind it to be right, not merely close.

The first fault is that two page numbers are in play. The code computes currentPage as the larger of the requested page and the page the source reports, and its comment gives the reason: a source may report page 0 for a request of 2. That is the number that gets stored. The end check, however, runs before currentPage exists and uses loadedPage, the raw reported number. The quirk is known and handled for the stored page, then ignored in the very decision that depends on it most.

Take a source that counts from zero and has three pages. A request for page 3 comes back with page 2 and pageCount 3. Today the check is 2 < 3, so hasMore is true although the last page has just arrived. Measured against the page reached, the check is 3 < 3 and hasMore is false. A search with only one page shows it even sooner: request 1, reported 0, pageCount 1 gives 0 < 1 today, so a complete result set still advertises more.

The branch that works from the total inherits the same problem. With total 45, a request for page 2 that reports page 0 and returns 15 tracks is treated as page 1, because anything below 1 counts as 1. That gives 30 >= 45, which is false, so the negated condition says there is more. Using page 2 gives 60, which covers 45, and the answer becomes no.

The second fault sits in that same branch. The end is accepted only if the page has run past the total and the page also holds fewer than 30 tracks. With total 60, page 2 and 30 tracks, the first half holds, since 60 >= 60, but the second fails, so hasMore is true with everything already loaded. Any total that is a multiple of 30 hits this on its last page.

I considered keeping the short-page clause as protection against a source that understates its total. The pageCount branch shows no such distrust, though: it takes the source's number as it stands, however full the page is. Treating the total the same way is consistent, and the rule shrinks to whether the pages reached so far cover fewer tracks than the total. The cost is that a source whose total really means something else, such as the number of tracks on this page, would now stop early. Whether any source does that has to be checked against the source implementations.

The third fault is in the fallback, where neither count is given. There a page of 30 tracks or more means there is another. If a source ignores the page argument and sends the same 30 tracks each time, none of them is appended, since only tracks with new keys are, yet the flag stays true. The list does not grow and the promise of more never goes away, so every further attempt does the same work for nothing.

For that case I want a full page to count as a sign of more only if it brought something new. I limit this to the fallback on purpose. When the source gives a page count or a total, a page made up entirely of repeats can simply mean that the ranking shifted between requests, and later pages may still hold unseen tracks. Those branches also end by themselves once the page reached catches up with the count, so they need no extra guard.

The first page needs an exception. If the passed state already holds page 1 and page 1 is fetched again, every track is a repeat for a harmless reason. Today a full first page without counts yields true, and I keep that: the rule about repeats applies only from page 2 onwards. The ordinary first page, merged into an empty list, has new tracks and never reaches the exception.

As for structure, I compute the reached page at the top of the success handler, next to the other values taken from the page result, so there is no raw reported number left lying around to be used by mistake. The decision itself moves into a small function of its own, hasMoreSearchPages, which takes plain numbers. I could patch the conditions in place, but the rule now has five inputs and several boundaries, and it touches neither the view model nor the source. As a plain function it can be checked without a dispatcher or any UI state. I make it internal rather than private for that reason.

The function reads a page below 1 as page 1 before it looks at any count, where the present code does so only for the total. The stored page is not altered by that; currentPage is still the larger of the two numbers. It takes the counts as Long, and the multiplication is done in Long as well, so a very high page number cannot overflow. The 30 that appears three times in the present conditions becomes a named constant, since it is an assumption about every source and ought to be stated once.

The merge only has to report how many tracks it added. A counter that starts at zero beside results and is set where the new tracks are appended does this, and it remains zero both for an empty page and for a page of repeats. The merged list, its order and the way duplicates are dropped all stay as they are. The header comment, which says only that hasMore is derived, should also say which page it is derived from, as should the doc comment on loadSearchPage.

What a caller notices is confined to the flag and the status text built from it: in the three faulty cases they now say that the results are complete. An empty page still means no more. A source that reports a higher page than requested is judged as before, because the larger number was already the reported one: request 2, reported 3, pageCount 3 gives false both ways.

Tests should fix the boundaries directly on the function. With pageCount 3, page 2 gives true and page 3 gives false. With total 60, a full page 1 gives true and a full page 2 gives false; with total 75, page 2 gives true and page 3 false. With no counts, 29 tracks give false, 30 tracks with one new give true, and 30 repeats give false on page 2 but true on page 1. One further test through loadSearchPage, with a source that reports page 0 for its last page, should pin down that the reached page is the one being judged.

@@ -3,7 +3,8 @@
  * search results and remove books from the shelf. cleanupTrack deletes the temp file and resets
  * removeDownloadOnStop whether or not the download record was removed, then deletes the cached
  * file. loadSearchPage runs the source search on the IO dispatcher and appends only tracks whose
- * platform and song key are new to the passed state's results. It then derives hasMore, stores the
+ * platform and song key are new to the passed state's results. It then takes the page reached, lets
+ * hasMoreSearchPages decide from that page whether another one follows, stores the
  * results with rememberSearchResults and writes them into uiState. A failed search does not throw;
  * it becomes an error message in uiState.
  */
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/** 搜索结果每页的曲目数 */
+private const val SEARCH_PAGE_SIZE = 30
 
 /** 清理临时文件，按需删除下载记录，并删除曲目缓存文件 */
 suspend fun MusicPlaybackService.cleanupTrack(track: MusicTrack): Boolean? {
@@ -53,7 +57,11 @@
         Pair(library, downloaded.map { trackKey(it) }.toSet())
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
-/** 在后台搜索一页，合并去重后的结果并更新界面状态 */
+/**
+ * 在后台搜索一页，合并去重后的结果并更新界面状态
+ *
+ * 实际到达的页码取请求页与来源返回页中的较大者，是否还有下一页也以它为准
+ */
 suspend fun MusicSearchViewModel.loadSearchPage(
     source: MusicSearchSource,
     query: String,
@@ -64,7 +72,11 @@
     result.onSuccess { pageResult ->
         var results = state.results
         val tracks = pageResult.tracks
-        val loadedPage = pageResult.page
+        // The larger of the requested and reported page is the page reached, so a source reporting
+        // page 0 for a request of 2 leaves the page at 2. Everything below uses this number.
+        val currentPage = maxOf(page, pageResult.page)
+        // Stays 0 when the page is empty or holds only tracks that are already shown.
+        var newTrackCount = 0
         if (tracks.isNotEmpty()) {
             // Seeding the set with the existing keys drops tracks already shown and repeats within
             // this page, because add returns false for a key it has seen.
@@ -80,22 +92,16 @@
             }
             if (newTracks.isNotEmpty()) {
                 results = results + newTracks
+                newTrackCount = newTracks.size
             }
         }
-        // 每页 30 条：优先按总页数判断，其次按总条数，否则看本页是否取满
-        val hasMore = when {
-            tracks.isEmpty() -> false
-            pageResult.pageCount > 0 -> loadedPage < pageResult.pageCount
-            // For example, with total 75, page 3 returning 15 tracks gives 90 >= 75 and 15 < 30,
-            // so there is no more. Page 2 with 30 tracks gives 60 < 75, so there is more. A page
-            // below 1 counts as 1.
-            pageResult.total > 0 ->
-                !((if (loadedPage < 1) 1 else loadedPage) * 30 >= pageResult.total && tracks.size < 30)
-            else -> tracks.size >= 30
-        }
-        // The larger of the requested and reported page is kept, so a source reporting page 0 for
-        // a request of 2 leaves the page at 2.
-        val currentPage = if (loadedPage >= page) loadedPage else page
+        val hasMore = hasMoreSearchPages(
+            page = currentPage,
+            pageCount = pageResult.pageCount.toLong(),
+            total = pageResult.total.toLong(),
+            trackCount = tracks.size,
+            newTrackCount = newTrackCount
+        )
         val merged = results
         rememberSearchResults(source, query, merged, currentPage, hasMore)
         uiState.update {
@@ -127,6 +133,37 @@
     }
 }
 
+/**
+ * 判断是否还有下一页：优先按总页数，其次按总条数，否则看本页是否取满并带来新曲目
+ *
+ * @param page 实际到达的页码，从 1 开始
+ * @param pageCount 来源给出的总页数，未知时为 0
+ * @param total 来源给出的总条数，未知时为 0
+ * @param trackCount 本页返回的曲目数
+ * @param newTrackCount 本页去重后新增的曲目数
+ */
+internal fun hasMoreSearchPages(
+    page: Int,
+    pageCount: Long,
+    total: Long,
+    trackCount: Int,
+    newTrackCount: Int
+): Boolean {
+    // A page below 1 counts as 1.
+    val reachedPage = page.coerceAtLeast(1)
+    return when {
+        trackCount == 0 -> false
+        pageCount > 0 -> reachedPage < pageCount
+        // For example, with total 75, page 2 covers 60 tracks, so there is more, and page 3 covers
+        // 90, so there is not. With total 60, page 2 is the last one even though it is full.
+        total > 0 -> reachedPage.toLong() * SEARCH_PAGE_SIZE < total
+        trackCount < SEARCH_PAGE_SIZE -> false
+        // Without any counts, a later page made up of repeats means the source ignores the page
+        // number, so asking again would never end. A reloaded first page may repeat what is shown.
+        else -> newTrackCount > 0 || reachedPage == 1
+    }
+}
+
 /** 逐本移出书架后重新读取书架 */
 suspend fun NovelShelfManager.removeFromShelf(entities: List<NovelShelfEntity>): Any? {
     // Books are removed one at a time; an exception ends the loop and skips the reload.
